The end-of-round reward pays each special tile type (6 to 9) a flat bonus once if it appears anywhere on the grid. A board holding three of one special tile earns the same as a board holding one. Some game modes should reward every such tile instead. The current behaviour has to stay the default, so the main screen keeps working unchanged. When per-tile payment is chosen, the panel's rows should make the larger amounts understandable by showing how many tiles were counted. Tests also need a way to read those counts back.

Today the constructor computes coin1 from the score and coin2 from the step count. It then walks the 6×6 grid with an if/else-if chain on getType(). Finding a 6 sets coin3 to 30, a 7 sets coin4 to 50, an 8 sets coin5 to 100 and a 9 sets coin6 to 150. Because each branch assigns rather than adds, a second or third cell of the same type changes nothing. The comment above the loop says so directly: two type-8 cells still give 100. The sum is stored in coin, shown in the total label and credited once in newgame.

What is missing is any way to choose a different rule. The bonus values are literals buried in the branches. The loop keeps no count of cells, so nothing further down can see how many tiles of a type were present. A per-tile payout cannot be offered by changing one number. The loop has to record counts first, and only then can the payout be worked out from them.

I want the choice fixed at construction time, because that is where the reward is computed. The existing SuccessScreen(MainScreen) constructor must keep its meaning. MainScreen builds the panel as new SuccessScreen(this), and that call must go on paying once per type. So I keep that constructor and have it delegate with this(main, false) to a new SuccessScreen(MainScreen, boolean countEachCell). The new constructor holds the whole body that exists now, plus one line that stores the flag.

I considered a setter instead of a constructor argument. It does not work here. By the time a caller could call it, the constructor has already turned the amounts into Item labels and the total label. Changing the flag afterwards would leave the displayed numbers out of step with coin. A constructor argument avoids that ordering trap.

The loop becomes a counter. It reads the type once into a local, and when the type falls in 6 to 9 it increments specialCounts[type - 6]. The bounds are written as type >= 6 && type < 6 + SPECIAL_BONUS.length. With the four-entry table that is exactly 6 to 9, the same set the old chain tested. Any other type is still ignored. Reading getType() once per cell is also cheaper than the old chain, which could call it up to four times per cell.

The bonuses move into a static final SPECIAL_BONUS table of { 30, 50, 100, 150 }, in type order. These are the same four amounts the old branches assigned. The existing coins field { 120, 150, 100, 8, 20, 50 } holds different numbers and nothing in this class reads it. I leave it alone rather than repurpose it, since other code may rely on it and its values do not match the current payout.

A small specialCoin(index) helper turns a count into an amount. A count of zero gives 0. Otherwise it gives the table entry, multiplied by the count when countEachCell is set and by 1 when it is not. coin3 to coin6 are then set from specialCoin(0) to specialCoin(3), so the sum into coin, the Item rows and the total label keep their current shape. The total label still recomputes coin1 through coin6, and that sum still equals coin. Its comment stays true.

Take an example: score 12500, step 37, two type-8 cells and one type-6 cell. Under the present lines coin1 is 12, coin2 is 3, coin3 is 30 and coin5 is 100, giving a total of 145. Under the new lines with the default constructor the counts are [1, 0, 2, 0]. specialCoin returns 30, 0, 100 and 0, so the total is again 145 and the default is preserved. With countEachCell set, coin5 becomes 100 × 2 = 200, and the total becomes 12 + 3 + 30 + 200 = 245.

An amount of 200 next to an icon that normally means 100 would look like an error. The same applies to 90 for three type-6 tiles. So rows three to six get their titles through specialTitle(title, index). It appends " x" and the count only when countEachCell is set and the count is above one. In the default mode, and for a single tile, the title stays exactly the string from resources, so current screens look the same. In the example above the type-8 row's title gains " x2", while the type-6 row keeps its plain title.

Edge cases. An empty board, or one with no special tiles, leaves every count at zero and both modes pay 0 for rows three to six, as today. specialCounts is an instance field with an initializer, so it starts at zero for each panel. Initializers run in the constructor that calls super, which is the two-argument one reached through this(...), so the array exists before the loop runs. newgame is untouched. It still credits coin once, after the reset of score and step, and the constructor has already read those statics before they are zeroed. The header comment gains a sentence describing the second constructor, and the comment above the loop is rewritten. The old wording is still true of the default, and I keep its two-type-8 example, but it now also states the per-cell result.

I also add a public getSpecialCount(index) that returns the count recorded for type 6 + index. BoardTest already finds the SuccessScreen inside game.bg. With this getter a test can check what the panel saw on the board, not only the total it paid. Nothing else needs it, and it exposes nothing that can be changed.

Tests should pin down several things. Building with the one-argument constructor on a board holding several cells of one special type must give the same coin as before, for example 100 for two type-8 cells with score and step zero. The two-argument constructor with true must give the count times the bonus for each type present. getSpecialCount must return the per-type counts in both modes. A board without special tiles must give coin equal to score / 1000 + step / 10 in either mode. A newgame after a per-cell panel must add exactly that larger coin to MainScreen.coin.

The main screen needs no change to keep working, because the delegating constructor gives it today's behaviour. Any game mode that wants per-tile rewards passes true.

@@ -4,7 +4,8 @@
  * computes six coin amounts, shows each in an Item row and stores their sum in coin. newgame
  * removes the panel, resets the grid and the static score and step, adds coin to MainScreen.coin
  * and asks main to update. The constructor reads those statics before newgame resets them, so it
- * sees the finished round.
+ * sees the finished round. Special types 6 to 9 pay their bonus once each by default; a second
+ * constructor can instead pay the bonus for every cell that holds such a type.
  */
 package com.mobile.mq.game;
 
@@ -26,10 +27,35 @@
 	 * Total reward, computed in the constructor and credited once in newgame.
 	 */
 	int coin = 0;
-
+	/**
+	 * Bonus for the special types 6, 7, 8 and 9, in that order.
+	 */
+	static final int[] SPECIAL_BONUS = new int[] { 30, 50, 100, 150 };
+	/**
+	 * When true, every cell holding a special type pays its bonus; when false, each special type
+	 * present pays its bonus once.
+	 */
+	boolean countEachCell;
+	/**
+	 * Number of cells holding each special type 6 to 9, filled in by the constructor.
+	 */
+	int[] specialCounts = new int[SPECIAL_BONUS.length];
+
+	/**
+	 * Pays each special type present once, however many cells hold it.
+	 */
 	public SuccessScreen(MainScreen main) {
+		this(main, false);
+	}
+
+	/**
+	 * @param countEachCell
+	 *            true to pay a special type's bonus for every cell that holds it
+	 */
+	public SuccessScreen(MainScreen main, boolean countEachCell) {
 		super("heti/ui/bg_shop.png");
 		this.main = main;
+		this.countEachCell = countEachCell;
 		Context context = CCDirector.sharedDirector().getActivity();
 
 		CCSprite title1 = CCSprite.sprite("heti/ui/"
@@ -48,25 +74,21 @@
 		// Integer division: a score of 12500 gives 12 coins, and 37 steps give 3.
 		int coin1 = MainScreen.score / 1000;
 		int coin2 = MainScreen.step / 10;
-		int coin3 = 0;
-		int coin4 = 0;
-		int coin5 = 0;
-		int coin6 = 0;
-		// Scans the 6×6 grid. Each of types 6 to 9 adds a fixed bonus once if it is present,
-		// however many cells hold it; for example, two type-8 cells still give 100.
+		// Scans the 6×6 grid and counts the cells holding each of the special types 6 to 9.
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 6; j++) {
-				if (MainScreen.itemtypes[i][j].getType() == 6) {
-					coin3 = 30;
-				} else if (MainScreen.itemtypes[i][j].getType() == 7) {
-					coin4 = 50;
-				} else if (MainScreen.itemtypes[i][j].getType() == 8) {
-					coin5 = 100;
-				} else if (MainScreen.itemtypes[i][j].getType() == 9) {
-					coin6 = 150;
+				int type = MainScreen.itemtypes[i][j].getType();
+				if (type >= 6 && type < 6 + SPECIAL_BONUS.length) {
+					specialCounts[type - 6]++;
 				}
 			}
 		}
+		// By default a type present pays its bonus once, however many cells hold it, so two
+		// type-8 cells still give 100; with countEachCell they give 200.
+		int coin3 = specialCoin(0);
+		int coin4 = specialCoin(1);
+		int coin5 = specialCoin(2);
+		int coin6 = specialCoin(3);
 		coin = coin1 + coin2 + coin3 + coin4 + coin5 + coin6;
 		
 		CCMenuItemImage back = CCMenuItemImage.item("heti/ui/"
@@ -91,19 +113,23 @@
 		item2.setPosition(getContentSize().width - 200, 460);
 		addChild(item2);
 
-		Item item3 = new Item("1010_s.png", context.getString(R.string.title3), coin3);
+		Item item3 = new Item("1010_s.png",
+				specialTitle(context.getString(R.string.title3), 0), coin3);
 		item3.setAnchorPoint(0, 0.5f);
 		item3.setPosition(80, 360);
 		addChild(item3);
-		Item item4 = new Item("1012_s.png", context.getString(R.string.title4), coin4);
+		Item item4 = new Item("1012_s.png",
+				specialTitle(context.getString(R.string.title4), 1), coin4);
 		item4.setAnchorPoint(1, 0.5f);
 		item4.setPosition(getContentSize().width - 200, 360);
 		addChild(item4);
-		Item item5 = new Item("1014_s.png", context.getString(R.string.tile5), coin5);
+		Item item5 = new Item("1014_s.png",
+				specialTitle(context.getString(R.string.tile5), 2), coin5);
 		item5.setAnchorPoint(0, 0.5f);
 		item5.setPosition(80, 260);
 		addChild(item5);
-		Item item6 = new Item("1016_s.png", context.getString(R.string.tile6), coin6);
+		Item item6 = new Item("1016_s.png",
+				specialTitle(context.getString(R.string.tile6), 3), coin6);
 		item6.setAnchorPoint(1, 0.5f);
 		item6.setPosition(getContentSize().width - 200, 260);
 		addChild(item6);
@@ -137,6 +163,36 @@
 		MainScreen.hiddenItem = null;
 		// Refreshes the main screen after all static state is reset.
 		main.update();
+	}
+
+	/**
+	 * Coin paid for the special type 6 + index: nothing when no cell holds it, its bonus once by
+	 * default, or its bonus per cell when countEachCell is set.
+	 */
+	int specialCoin(int index) {
+		int count = specialCounts[index];
+		if (count == 0) {
+			return 0;
+		}
+		return SPECIAL_BONUS[index] * (countEachCell ? count : 1);
+	}
+
+	/**
+	 * Appends the cell count to a special row's title when every cell is paid and more than one
+	 * cell holds that type, so the larger amount can be told apart.
+	 */
+	String specialTitle(String title, int index) {
+		if (countEachCell && specialCounts[index] > 1) {
+			return title + " x" + specialCounts[index];
+		}
+		return title;
+	}
+
+	/**
+	 * Number of cells holding special type 6 + index when this panel was built.
+	 */
+	public int getSpecialCount(int index) {
+		return specialCounts[index];
 	}
 
 	class Item extends CCSprite {
